The scratch-card tests always open the screen with no stored balance, so the winning-card check only ever sees the balance go from 0 to 3. That result looks the same whether the prize is added to total_money or simply overwrites it. The tests also never scratch a second card on the overlay that replaces the first. I want tests that start from a balance the user already holds, check that a prize adds to it, check that a losing card leaves it alone, and check that two wins in a row add up.

The helper `open` seeds the day's list. It stores today's date under current_date and saves the given amounts under Card_list, then builds HomeScreenActivity_saw. It never writes total_money, so every test starts from the default. The winning-card test reads `PrefManager.getString("total_money", "0")` and expects "3" after a single "3" card. That is the only place the balance is checked after a prize.

A start of zero is the weak spot. Suppose the screen stored the prize as the new balance instead of adding it. The button would still read "3" and total_money would still be "3", so the test would pass either way. The header comment says the tests follow winning and losing cards into the balance, but nothing checks that a balance already held survives a card, won or lost.

A second gap sits next to the first. Every scratching test handles one card and then stops. The winning test does check that a new overlay view replaces the old one after OK, through `assertNotSame(layer, layer(activity))`. It never scratches that new overlay. So nothing shows that the fresh overlay responds to strokes, or that a second prize is added on top of the first in the same session.

The smallest option is to let a test store a starting balance before the screen is built. I will keep `open(String... amounts)` with exactly its current signature and behaviour. Every existing call, including `open()` with no amounts, goes through it. The new `openWithBalance(String balance, String... amounts)` does the work that `open` does today. When the balance is non-null, it first puts it under total_money with `PrefManager.putString`, the call the file already uses for current_date. `open` becomes a one-line call to `openWithBalance(null, amounts)`. A null balance writes nothing, so existing tests see exactly the storage they see now.

I considered seeding total_money inline in each new test with `PrefManager.putString` before calling `open`. That works, but the order matters: the value must be written before the activity is built, because the screen probably reads the balance while it is created. `open` already hides the same ordering concern for the date and list. Putting the balance into the same helper keeps all seeding in one place and makes the ordering impossible to get wrong.

The first new case opens with balance "5" and cards "3" and NO_AMOUNT. Before any scratching, the button btn_balance_amount should show "5". This probably holds because the screen shows the stored total on open. The test then scratches the card away and expects the popup "Congratulations You Earn 3 Rs.". After OK, both the button and total_money should read "8", and the remaining count should read "1".

That is the example that separates the two behaviours. Under the present tests the only input is stored "0" plus card "3", and adding and overwriting both give "3". With stored "5" plus card "3", adding gives "8" and overwriting gives "3". The new assertion pins the addition.

The second case checks two wins in a row, opening with "3", "2" and NO_AMOUNT. It scratches the first card, clicks OK, and expects the card amount to read "₹ 2". That matches the losing-card test, where the next stored card's amount shows after the first is removed. It then calls `scratchAway` on `layer(activity)`, which looks the overlay up afresh as the comment on `layer` explains, so it reaches the replacement view rather than the hidden one. The expected popup is "Congratulations You Earn 2 Rs.". After OK, the balance should be "5" on the button and in storage, and one card should remain. That card is the losing one, still first in the stored list.

I keep a losing card at the end of the list on purpose. I do not want this test to depend on what the screen does when the list runs empty. No existing test covers that, and it would be a separate question.

The third case opens with balance "4" and cards NO_AMOUNT and "2". It scratches the losing card and confirms the better_luck message before clicking OK. It then expects "4" on the button and in total_money. The existing losing test only asserts "0" stays "0", which a reset to zero would also satisfy.

The third case then opens a second screen with nothing seeded and expects its button to show "4". This mirrors how the existing losing test checks the remaining count with `open()`. Because `open()` writes nothing, the second screen works from what the first one left behind.

The remaining change is the file header comment. It should mention that a starting balance can be seeded, and that the tests now cover a prize added to a balance already held and two wins in a row. The existing comment in the winning test still holds: that test has no seeded balance, so the balance still goes from 0 to 3. No existing assertion is touched or loosened, and no names other files might use are changed. `open` keeps its signature, and the new helper is private to this class like the other helpers.

@@ -2,8 +2,10 @@
  * Tests HomeScreenActivity_saw, which shows the day's scratch cards from the list stored under
  * Card_list through manager_saw's PrefManager. open seeds that list with today's date before
  * building the screen, layer fetches the scratch overlay, and scratchAway strokes across it at
- * spaced heights until it goes. The tests follow winning and losing cards into the balance and
- * remaining count, and check that the list is kept on the same day and rebuilt for a new one. They
+ * spaced heights until it goes, and openWithBalance first stores a starting balance under total_money.
+ * The tests follow winning and losing cards into the balance and remaining count, including a prize
+ * added to a balance already held and two wins in a row, and check that the list is kept on the
+ * same day and rebuilt for a new one. They
  * also cover the offline alert, the one-time rating prompt and the extra card for sharing.
  */
 package com.vellalia.scratch.card.real.earnrealmoney;
@@ -48,6 +50,17 @@
 
     /** Opens the screen with today's list holding the given amounts, or none kept. */
     private static Activity open(String... amounts) {
+        return openWithBalance(null, amounts);
+    }
+
+    /**
+     * Like open, but first stores the given balance under total_money so a test can start from a
+     * balance already held. A null balance leaves total_money as it is.
+     */
+    private static Activity openWithBalance(String balance, String... amounts) {
+        if (balance != null) {
+            PrefManager.putString("total_money", balance);
+        }
         // With no amounts nothing is written, so the screen works from whatever date and list are
         // already stored.
         if (amounts.length > 0) {
@@ -108,6 +121,23 @@
     }
 
     @Test
+    public void winningCardAddsToTheStoredBalance() {
+        Activity activity = openWithBalance("5", "3", NO_AMOUNT);
+        // The stored balance shows on the button before anything is scratched.
+        assertEquals("5", text(activity, R.id.btn_balance_amount));
+
+        scratchAway(layer(activity));
+        AlertDialog popup = latestDialog();
+        assertEquals("Congratulations You Earn 3 Rs.", message(popup));
+        clickPositive(popup);
+
+        // The prize is added to the stored 5 rather than replacing it.
+        assertEquals("8", text(activity, R.id.btn_balance_amount));
+        assertEquals("8", PrefManager.getString("total_money", "0"));
+        assertEquals("1", text(activity, R.id.tv_remain_card));
+    }
+
+    @Test
     public void strokesOverTheSameLineCountOnce() {
         Activity activity = open("3");
         // Six strokes over the same line leave the overlay visible and open no popup: ground
@@ -118,6 +148,26 @@
         idle(700);
         assertEquals(View.VISIBLE, layer(activity).getVisibility());
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void consecutiveWinsAddUp() {
+        Activity activity = open("3", "2", NO_AMOUNT);
+        scratchAway(layer(activity));
+        clickPositive(latestDialog());
+        assertEquals("₹ 2", text(activity, R.id.tv_card_amount));
+
+        // The second card is scratched on the new overlay that replaced the first one.
+        scratchAway(layer(activity));
+        AlertDialog popup = latestDialog();
+        assertEquals("Congratulations You Earn 2 Rs.", message(popup));
+        clickPositive(popup);
+
+        // Both prizes count: 3 then 2 make 5, and the losing card is left as the only one.
+        assertEquals("5", text(activity, R.id.btn_balance_amount));
+        assertEquals("5", PrefManager.getString("total_money", "0"));
+        assertEquals("1", text(activity, R.id.tv_remain_card));
+        assertEquals(NO_AMOUNT, PrefManager.getRemainingCardList("Card_list").get(0).amount);
     }
 
     @Test
@@ -140,6 +190,22 @@
         // A second screen opened the same day with nothing seeded reads the stored single-card
         // list.
         assertEquals("1", text(open(), R.id.tv_remain_card));
+    }
+
+    @Test
+    public void losingCardLeavesTheStoredBalance() {
+        Activity activity = openWithBalance("4", NO_AMOUNT, "2");
+        scratchAway(layer(activity));
+
+        AlertDialog popup = latestDialog();
+        assertEquals(app().getString(R.string.better_luck), message(popup));
+        clickPositive(popup);
+
+        // The stored 4 is neither raised nor reset by a losing card.
+        assertEquals("4", text(activity, R.id.btn_balance_amount));
+        assertEquals("4", PrefManager.getString("total_money", "0"));
+        // A second screen opened with nothing seeded shows the same balance.
+        assertEquals("4", text(open(), R.id.btn_balance_amount));
     }
 
     @Test
